The hospital list carries a latitude and longitude for every entry, but the model offers those entries only in the fixed order in which they were typed. A screen that wants to show a user the closest hospitals has to work out distances itself. Let the model return its hospitals ordered from nearest to farthest for a given point, optionally limited to a maximum distance in kilometres. Equally distant hospitals should keep their list order, and impossible coordinates or a negative limit should be rejected. The existing list, its order and the default construction must stay as they are.

The model is a data class with one constructor property, hospitalList, and its default value is a list of 25 entries built with listOf. Every entry ends with a latitude and a longitude, yet the class closes straight after the constructor and has no members of its own. The KDoc even states that nothing here sorts the entries, so list order is the only order. The coordinates are therefore available to callers, but nothing in the model relates them to where a user is.

The natural question for a list of hospitals with coordinates is which one is closest. Today a caller can only take hospitalList and compute distances on its own, and each screen that needs this would repeat the same trigonometry. Since the model owns the collection, I want the ordering to live there as a function that takes a point and returns a list.

The simplest idea would be to sort hospitalList in place by assigning the var. I reject that because HospitalsFragment reads HospitalListModel().hospitalList and presumably shows it in that order, and because data class equality includes the list. Reassigning it would make two instances unequal merely because one of them had been asked for the nearest hospital. The function nearestTo therefore builds and returns a new list and never assigns the property.

Another option is a second constructor parameter holding the user's position. That would put a query into the model's state, and it would also enter equals, copy and the component functions. A function argument expresses the same thing without widening the data class, and one instance can then answer for several points. It also leaves HospitalListModel() with no argument working exactly as before, which the fragment relies on.

For the distance itself, comparing raw differences in degrees would be shorter but wrong at these latitudes. At about 40 degrees north, one degree of longitude covers only about three quarters of the ground that one degree of latitude covers, so entries to the east or west would look farther away than they are. I use the haversine formula with a mean earth radius of 6371 km. It treats the earth as a sphere, which is accurate enough for ordering hospitals, although it measures a straight line over the ground and not a driving route. The platform's Location class could also compute this, but kotlin.math keeps the model free of that dependency and easy to exercise in a plain JVM test.

A concrete case shows the difference. Take a user standing at 39.9753857, 32.8657914, which is exactly the position of Sample Clinic 25. With the present code the only sequence available is hospitalList, where that clinic is the very last of the 25 entries. With the new function, nearestTo(39.9753857, 32.8657914) computes a distance of 0.0 for it and places it first, while hospitalList still has it last.

A smaller list shows the limit. Suppose the model is built with only two entries, the first at 41.11133575439453, 28.986846923828125 and the second at the position of Sample Clinic 25. Those two points are roughly 351 km apart. Asking from the second position returns the second entry and then the first, whereas the same call with maxDistanceKm set to 300.0 returns only the second entry. At present hospitalList gives the first and then the second, whatever the user's position is.

The limit defaults to Double.POSITIVE_INFINITY, so leaving it out means that no entry is filtered. The comparison is inclusive, so a limit of 0.0 is legal and still returns a hospital located exactly at the given point. If nothing lies within the limit, or if the model was built with an empty list, the result is an empty list, which a screen can handle without a special case.

Bad input deserves a clear failure, because the formula would otherwise return a plausible number for a latitude of 120. I check that the latitude lies in -90.0..90.0, that the longitude lies in -180.0..180.0 and that the limit is at least 0.0, using require so that the caller gets an IllegalArgumentException. NaN fails all three conditions, so it cannot slip into the sort. The checks cannot detect a swapped pair such as 28.98 and 41.11, since both numbers are valid in either position, and the function's documentation gives the argument order for that reason.

Two numerical details matter. Rounding could push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Ties need care as well: sortedBy is stable, so hospitals at the same distance keep their order from hospitalList. I compute each distance once and carry it in a Pair through the filter and the sort, so both steps use the same value.

The function reads lat and long from each entry. The KDoc names those two fields, and the values passed for them are Double literals, so they are probably non-null Double properties; that still has to be checked against HospitalsListModel. The documentation has to change too, because the claim that list order is the only order stops being true. I reword it to say that hospitalList keeps its written order and that only the result of nearestTo is ordered by distance, and the file header gains a short mention of the new ability.

A test should pin down the two-entry example in both directions, with and without the 300.0 limit, and should assert that hospitalList is unchanged afterwards. It should also cover two entries with identical coordinates to fix the tie order, a limit of 0.0 at an entry's exact position, and an empty list. Finally, it should expect an IllegalArgumentException for a latitude of 90.1, a longitude of -180.1, a negative limit and NaN in each argument. The distance figure is best checked indirectly, with limits comfortably on either side of 351 km, so that the test does not depend on the last decimals.

@@ -1,22 +1,31 @@
 /*
- * Supplies a fixed, in-code list of hospitals, each with a name, an address, a drawable resource
+ * Supplies a fixed, in-code list of hospitals and can order them by their distance from a given
+ * point. Each hospital has a name, an address, a drawable resource
  * ID and a latitude/longitude pair. Calling HospitalListModel() with no argument builds the
  * default list of 25 HospitalsListModel entries, and passing a list replaces it entirely. Kotlin
  * evaluates default arguments on every call, so each new instance gets its own list and entry
  * objects, and changing one entry's var fields does not reach other instances. The list comes from
  * listOf and is read-only, but hospitalList is a var, so the whole list can be swapped out.
+ * nearestTo works on whatever list is set when it is called and returns a new list.
  */
 package com.fennolin.mobiliz.models.news
 
 import com.fennolin.mobiliz.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Entries are passed positionally in HospitalsListModel's order: name, address, image resource,
  * latitude, longitude. Swapping the last two numbers would compile but silently move a point; for
  * example, the first entry sets lat to 41.11133575439453 and long to 28.986846923828125. Each
  * R.drawable reference is an Int resource ID resolved at build time, so removing one of these
- * drawables breaks compilation. Nothing here sorts or deduplicates the entries, so list order is
- * the only order. Two default instances compare equal because both classes are data classes with
+ * drawables breaks compilation. hospitalList itself is never sorted or deduplicated, so it keeps
+ * the order written here; only the result of nearestTo is ordered by distance. Two default
+ * instances compare equal because both classes are data classes with
  * equal field values.
  */
 data class HospitalListModel(
@@ -172,4 +181,54 @@
             39.9753857, 32.8657914
         )
     )
-)
+) {
+
+    /**
+     * Returns the hospitals ordered from nearest to farthest, seen from the given point. The
+     * arguments are in degrees, latitude first, as in the entries above. Hospitals farther away
+     * than maxDistanceKm are left out; by default there is no limit. Hospitals at the same
+     * distance keep their order from hospitalList, which is not changed.
+     *
+     * Throws IllegalArgumentException if a coordinate is out of range or the limit is negative.
+     */
+    fun nearestTo(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceKm: Double = Double.POSITIVE_INFINITY
+    ): List<HospitalsListModel> {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+        require(maxDistanceKm >= 0.0) { "maxDistanceKm must not be negative: $maxDistanceKm" }
+
+        return hospitalList
+            .map { hospital ->
+                hospital to distanceInKm(latitude, longitude, hospital.lat, hospital.long)
+            }
+            .filter { (_, distance) -> distance <= maxDistanceKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (hospital, _) -> hospital }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Great-circle distance by the haversine formula, on a spherical earth. This is the
+         * distance over the ground in a straight line, not the length of a driving route.
+         */
+        fun distanceInKm(
+            fromLat: Double,
+            fromLong: Double,
+            toLat: Double,
+            toLong: Double
+        ): Double {
+            val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+            val halfLongDelta = Math.toRadians(toLong - fromLong) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                sin(halfLongDelta).pow(2)
+            // Rounding can push the term just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+}
